In the assets remote source, eleven methods each repeat the same test of the site url to choose between a cloud endpoint and a server endpoint. The repeated scaffolding hides the two calls that actually differ, and any change to how the choice is made has to be copied into every method. The choice should be made in one place, with each method stating only its cloud call and its server call. Requests, arguments, result types and the conversion of server responses must stay as they are, so that the repository calling these methods notices nothing.

Eleven methods, from getSchemaObjects to getSelectOptions, have the same skeleton. Each opens runApiCall, asks isCloudUrl on the url that the block receives, and then calls one AssetsApi method in the if branch and another in the else branch. What differs is the pair of calls, yet in a short method such as getAsset the scaffolding takes more lines than the calls themselves.

The cause is that the class has no way to say "this operation has a cloud form and a server form". Because every method spells out the test for itself, the rule for choosing is written eleven times. If the choice ever needs another input, or a third kind of site appears, all eleven places have to change in step, and one that is missed would quietly send a request to the wrong endpoint.

I want a private suspend function, runSiteCall, that takes two suspend lambdas named cloud and server. It enters runApiCall once, tests url.isCloudUrl(), and invokes the matching lambda with api. Each method then passes its two calls as named arguments, so a reader sees at once which call belongs to which kind of site.

A smaller alternative is a helper that only wraps the if and is called inside each runApiCall block. That would leave runApiCall and the url in every method and merely replace one conditional with another spelling of it. The url has no use in these eleven methods except for the test, so hiding it together with the test is the real gain.

A larger alternative is two data sources, one for cloud and one for server, behind a common interface. The url is only known inside the runApiCall block, so the selection would still have to happen on every call. It would also affect how the class is constructed by the dependency injection component. That is far too much for a repetition that one private function can absorb.

The lambdas receive the api as a parameter instead of having AssetsApi as their receiver. Several api methods share a name with methods of this class, for example getAssets, getAsset and getLinkedIssues. With a receiver, a bare getAsset(workspaceId, assetId) would have two candidates in scope, and a reader would have to work out which one wins. Writing api.getAsset(...) keeps the call text as it is today and leaves no doubt.

The position of mapToResult needs care. Six of the methods return the raw response from the block and apply mapToResult to the outcome of runApiCall, while getSchemaObjects, getAssets, getLinkedIssues, getAssetAttachments and getReferencedObjects apply it inside the branches. It is tempting to make them uniform, but runApiCall probably does some handling around its block, and moving the conversion across that boundary could alter what happens on a failure. I keep each conversion on the side where it already is.

This is why runSiteCall is generic in T and does not mention Result at all. For getAssetTypes, T is the raw response type, and for getLinkedIssues it is a Result. I bound T by Any because neither of those is nullable. The return type is inferred from runApiCall, as it is for most functions in this class, so the helper adds no conversion of its own.

Take getAssetTypes with a null workspaceId and schemaId "7". Today a cloud url leads to api.getAssetTypes("", "7") and any other url leads to api.getServerAssetTypes("7"), with mapToResult applied afterwards. With runSiteCall, the cloud lambda makes the first call with the same empty string fallback, the server lambda makes the second, and mapToResult is applied to the value that runSiteCall returns. Only one lambda is ever invoked, so there is still one request per call.

The server branches that reshape data need a closer look, since they hold the real logic. For an asset with three linked tickets on a server site, getLinkedIssues builds an AssetIssuesResponse with maxResults 0, startAt 3, total 3, and last and isLast both true. That construction moves as a whole into the server lambda, so the same three tickets give the same object. Likewise, getReferencedObjects with type id "42" still sends "objectTypeId=42" on a server site and ignores includeChildren, qlQuery and query there.

The comments inside the branches explain those conversions and remain true, so they go with the code they describe. In getSchemaObjects the remark that both branches unwrap to the list of schemas applies to both lambdas, so it fits best above the pair. The comment at the top of the file, however, says that the block of each method receives the url and that isCloudUrl picks the branch there. It has to say that methods with separate cloud and server calls now go through runSiteCall.

The same top comment notes that several write and search calls pass this source and the url to helper functions. Those methods need the url itself, because they hand it on, so runSiteCall does not suit them and I leave them on runApiCall. Forcing them through would mean changing the helpers too, which goes beyond this repetition.

For callers nothing changes. AssetsRepositoryImpl calls these methods with positional arguments, for example remote.getAssets(workspaceId, ql, maxResults), and all parameter lists keep their names, order and defaults. Since runSiteCall is private, it does not widen what the class offers. The inferred return types should also come out the same, because T resolves to the common type of the two lambdas just as the if expression resolves to the common type of its branches. The compiler will confirm this where the repository uses the results.

A test should fix the choice and the arguments with a fake AssetsApi. For one raw method such as getAsset, it should check that a cloud url calls only getAsset with the workspace id and asset id, and that a server url calls only getServerAsset with the asset id. For getLinkedIssues, it should check the page built from three tickets. The other methods mainly need a check that cloud and server are not swapped, because that is the one mistake the compiler would not catch where both calls return the same type.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes asset data through AssetsApi, and for most calls picks between a cloud
  * endpoint and a server endpoint. Each public suspend method runs inside runApiCall from
- * BaseRemoteDataSource; its block receives the site url, and isCloudUrl on that url picks the
- * branch. Cloud calls usually take a workspace id while server calls do not. Where the two shapes
+ * BaseRemoteDataSource, whose block receives the site url. Methods with separate cloud and server
+ * calls go through runSiteCall, which checks isCloudUrl on that url and picks one of the two.
+ * Cloud calls usually take a workspace id while server calls do not. Where the two shapes
  * differ, the server response is rebuilt so both branches give the caller the same type. Raw
  * responses become Result values through mapToResult and are then narrowed with map, and several
  * write and search calls pass this source and the url to helper functions.
@@ -45,23 +46,32 @@
      */
     override val apiClazz: Class<AssetsApi> = AssetsApi::class.java
 
-    suspend fun getSchemaObjects(workspaceId: String?) = runApiCall { url ->
+    /**
+     * Runs either cloud or server inside runApiCall, depending on the site url, and hands it the
+     * api. Only the chosen call is made, and its value is the value of the block.
+     */
+    private suspend fun <T : Any> runSiteCall(
+        cloud: suspend (AssetsApi) -> T,
+        server: suspend (AssetsApi) -> T
+    ) = runApiCall { url ->
         if (url.isCloudUrl()) {
-            // Both branches unwrap to the list of schemas, so callers get the same shape whether
-            // the site is cloud or server.
-            api.getSchemaObjects(workspaceId ?: "").mapToResult().map { it.values }
+            cloud(api)
         } else {
-            api.getServerSchemaObjects().mapToResult().map { it.objectschemas }
-        }
-    }
-
-    suspend fun getAssetTypes(workspaceId: String?, schemaId: String) = runApiCall {
-        if (it.isCloudUrl()) {
-            api.getAssetTypes(workspaceId ?: "", schemaId)
-        } else {
-            api.getServerAssetTypes(schemaId)
-        }
-    }.mapToResult()
+            server(api)
+        }
+    }
+
+    suspend fun getSchemaObjects(workspaceId: String?) = runSiteCall(
+        // Both branches unwrap to the list of schemas, so callers get the same shape whether
+        // the site is cloud or server.
+        cloud = { api -> api.getSchemaObjects(workspaceId ?: "").mapToResult().map { it.values } },
+        server = { api -> api.getServerSchemaObjects().mapToResult().map { it.objectschemas } }
+    )
+
+    suspend fun getAssetTypes(workspaceId: String?, schemaId: String) = runSiteCall(
+        cloud = { api -> api.getAssetTypes(workspaceId ?: "", schemaId) },
+        server = { api -> api.getServerAssetTypes(schemaId) }
+    ).mapToResult()
 
     /**
      * Defaults to 1000 results per call; the value goes to both the cloud and the server request.
@@ -70,25 +80,27 @@
         workspaceId: String,
         query: String,
         maxResults: Int = 1000
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
+    ) = runSiteCall(
+        cloud = { api ->
             api.getAssets(workspaceId, AssetsAQLRequestBody(query), maxResults = maxResults).mapToResult()
-        } else {
+        },
+        server = { api ->
             // The server response is copied into AssetsResponse, keeping only objectEntries and
             // objectTypeAttributes, to match the cloud result type.
             api.getServerAssets(maxResults = maxResults, query = query).mapToResult().map { response ->
                 AssetsResponse(response.objectEntries, response.objectTypeAttributes)
             }
         }
-    }
+    )
 
     suspend fun getLinkedIssues(
         workspaceId: String,
         assetId: String,
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
+    ) = runSiteCall(
+        cloud = { api ->
             api.getLinkedIssues(workspaceId, assetId).mapToResult()
-        } else {
+        },
+        server = { api ->
             // The server gives a plain ticket list, so it is wrapped as a single final page whose
             // total is the ticket count; for example, 3 tickets give total 3 with last and isLast
             // both true.
@@ -104,7 +116,7 @@
                 )
             }
         }
-    }
+    )
     
     // Fetch configuration specifically for the requested Asset Type ID
     suspend fun getAssetsConfig(
@@ -121,48 +133,40 @@
      * keyed by one asset type id.
      */
     suspend fun getAssetTypeAttributesFromSchema(workspaceId: String, schemaId: String) =
-        runApiCall {
-            if (it.isCloudUrl()) {
-                api.getCloudAssetAttributeTypes(workspaceId, schemaId)
-            } else {
-                api.getServerAssetAttributeTypes(schemaId)
-            }
-        }.mapToResult()
-
-    suspend fun getAssetTypeAttributes(workspaceId: String, assetTypeId: String) = runApiCall {
-        if (it.isCloudUrl()) {
-            api.getAssetTypeAttributes(workspaceId, assetTypeId)
-        } else {
-            api.getServerAssetTypeAttributes(assetTypeId)
-        }
-    }.mapToResult()
+        runSiteCall(
+            cloud = { api -> api.getCloudAssetAttributeTypes(workspaceId, schemaId) },
+            server = { api -> api.getServerAssetAttributeTypes(schemaId) }
+        ).mapToResult()
+
+    suspend fun getAssetTypeAttributes(workspaceId: String, assetTypeId: String) = runSiteCall(
+        cloud = { api -> api.getAssetTypeAttributes(workspaceId, assetTypeId) },
+        server = { api -> api.getServerAssetTypeAttributes(assetTypeId) }
+    ).mapToResult()
 
     suspend fun getAssetAttachments(
         workspaceId: String,
         assetId: String
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
+    ) = runSiteCall(
+        cloud = { api ->
             // The cloud list fills the container's first parameter, while the server result goes
             // into the named server parameter, so only one side is filled per call.
             api.getAssetAttachments(workspaceId, assetId).mapToResult().map {
                 AssetAttachmentsContainer(it)
             }
-        } else {
+        },
+        server = { api ->
             api.getServerAssetAttachments(assetId).mapToResult().map {
                 AssetAttachmentsContainer(
                     server = it
                 )
             }
         }
-    }
-
-    suspend fun getAsset(workspaceId: String, assetId: String) = runApiCall {
-        if (it.isCloudUrl()) {
-            api.getAsset(workspaceId, assetId)
-        } else {
-            api.getServerAsset(assetId)
-        }
-    }.mapToResult()
+    )
+
+    suspend fun getAsset(workspaceId: String, assetId: String) = runSiteCall(
+        cloud = { api -> api.getAsset(workspaceId, assetId) },
+        server = { api -> api.getServerAsset(assetId) }
+    ).mapToResult()
 
 
     /**
@@ -198,13 +202,10 @@
     suspend fun getBitbucketRepositories(
         workspaceId: String,
         query: String
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
-            api.getBitbucketRepos(workspaceId, query)
-        } else {
-            api.getServerBitbucketRepos(query)
-        }
-    }.mapToResult().map {
+    ) = runSiteCall(
+        cloud = { api -> api.getBitbucketRepos(workspaceId, query) },
+        server = { api -> api.getServerBitbucketRepos(query) }
+    ).mapToResult().map {
         response -> response.values
     }
 
@@ -213,19 +214,20 @@
         includeChildren: Boolean,
         qlQuery: String,
         query: String,
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
+    ) = runSiteCall(
+        cloud = { api ->
             api.getReferencedObjects(workspaceID, assetTypeID, ReferencedObjectsRequestBody(
                 includeChildren = includeChildren,
                 qlQuery = qlQuery,
                 query = query
             )).mapToResult()
-        } else {
+        },
+        server = { api ->
             // The server branch builds its query only from the type id, so an id of 42 sends
             // "objectTypeId=42", and it returns the objectEntries list.
             api.getServerAssetsByIQL("objectTypeId=$assetTypeID").mapToResult().map { it.objectEntries }
         }
-    }
+    )
 
     /**
      * The helper receives this source and the url, and the final map keeps only the users list.
@@ -236,13 +238,10 @@
         workspaceId: String,
         attributeId: String,
         query: String
-    ) = runApiCall {
-        if (it.isCloudUrl()) {
-            api.getSelectOptions(workspaceId, attributeId, query)
-        } else {
-            api.getServerSelectOptions(attributeId, query)
-        }
-    }.mapToResult()
+    ) = runSiteCall(
+        cloud = { api -> api.getSelectOptions(workspaceId, attributeId, query) },
+        server = { api -> api.getServerSelectOptions(attributeId, query) }
+    ).mapToResult()
 
     /**
      * As with users, the helper takes this source and the url to choose the endpoint.
